The map tab's zoom buttons are only tested at the top. The location test taps zoom-in until level 20 and checks that it is disabled there, but nothing checks the other end. Nobody verifies that zoom-out stops at the map's smallest zoom, that it is disabled there while zoom-in stays usable, or that one zoom-in tap brings it back. The tap-until-20 loop also has no limit, so a zoom-in button that stops raising the zoom hangs the test run instead of failing it. Both edges should be covered, and a broken button should fail quickly.

The location test does two jobs. It checks that the location button centres the camera on the GCJ-02 conversion of a simulated GPS fix, and it checks the zoom buttons. For zoom it taps jia once and expects exactly one level more. It then loops `while (amap().getCameraPosition().zoom < 20f)` clicking jia. At the end it asserts jia is disabled and that one jian tap enables it again. That is the whole of the zoom coverage: the upper edge only. The test name says "zoom stops at the edge", singular, and the edge meant is the top.

The gap is the lower edge. MapFragment probably handles jian the same way it handles jia: it disables jian when the camera reaches the smallest zoom and enables it again once the camera moves up. Nothing pins that down. A regression could leave jian enabled at the bottom, or disable jia by mistake when the bottom is reached, and neither test would notice. I want a case that walks down to the bottom and checks both buttons there.

The loop has a second weakness. It ends only when the zoom reaches 20. If jia stopped changing the camera, for example because the listener lost its camera update, the condition would never turn false and the test process would spin until an outer timeout killed it. A failing zoom button should produce an assertion failure that names the zoom it got stuck at, not a hang. I need the same walking logic for the new downward case anyway, so I will write it once as a private helper. It takes a button id and a target zoom, taps that button until the camera zoom is within 1e-3 of the target, and stops after a fixed number of taps. After the loop it asserts the camera is at the target with the same 1e-3 tolerance that the single-tap check already uses.

For the limit I'll use a class constant of 30 taps. AMap's zoom range probably spans well under twenty whole levels, so 30 never cuts a working walk short, and it is small enough that a broken button fails almost at once. The constant keeps the number out of the loop and gives a reader one place that explains it.

The stop condition compares the distance to the target rather than using a strict less-than. The old `< 20f` only works going up. The helper has to serve both directions, and a distance check is indifferent to direction. It also returns immediately when the camera already sits at the target, tapping zero times. That matches what the old loop did when the zoom was already 20.

Take an example. Say the fragment opens at zoom 15.5. The old loop taps jia; AMap probably moves the camera to 16.5, 17.5, 18.5, 19.5, and then clamps the fifth tap at 20. The condition turns false and the loop ends. The helper does exactly the same five taps: the distance to 20 starts at 4.5 and after each tap is 3.5, 2.5, 1.5, 0.5 and then 0, so it stops there and the assertion passes. Now suppose jia does nothing and the camera stays at 15.5. The old loop never ends. The helper taps 30 times, leaves the loop, and fails `assertEquals(20, 15.5, 1e-3)`, a message that says where the zoom stuck.

The new test does not need a location fix or the permission, so it only calls openMap. The fragment's starting zoom is unknown here and may not be a whole number. So the test first moves the camera with `CameraUpdateFactory.zoomTo(10f)`, using the factory class already used through its full name in the location test. From 10 a single jian tap must give 9 within 1e-3, the mirror of the existing single jia check, and jian must still be enabled at 9.

Then it reads the floor from `amap().getMinZoomLevel()` instead of hard-coding a level. The top is written as 20 in the existing test because that is where the fragment disables jia. For the bottom, the map's own minimum is the value AMap clamps to, and it is probably the value the fragment compares against; this is an assumption I still have to check against MapFragment. From 9 the helper walks jian down. With a floor of 3 that is six taps, well inside the limit. At the floor the test asserts jian is disabled and jia is enabled. Asserting both matters: a fragment that wrongly disabled both buttons at an edge would pass a one-sided check. One jia tap must then re-enable jian and put the camera at floor plus one.

To show the two edges are independent, the new test then walks jia all the way up to 20 with the same helper. At the top it asserts jia is disabled and jian enabled. This repeats the upper-edge check from the location test, but reached from the bottom instead of from the default zoom, after the buttons have already been toggled once. That is the state sequence a user goes through when zooming out fully and back in.

I look up the two button views once in the new test and hold them in locals. The location test calls `findViewById` for each tap, which is fine, but holding the views makes the enabled assertions read clearly. The helper itself still looks the button up by id on each tap. That stays consistent with how the location test finds views, and it lets the existing test pass `R.id.jia` without holding a view.

I considered putting the lower-edge checks at the end of the location test. After the jian tap there, the camera sits at 19, so walking down from 19 would fit. But that test is already about two things, and a failure at the bottom would be reported under a name about the location button. A separate test with its own name reports cleanly and does not depend on a GPS fix being delivered first.

Nothing in the layer test changes, and no check is loosened. The location test keeps its single-tap check, its disabled-at-20 check and its re-enable check. Only the unbounded loop becomes a bounded walk, which adds an explicit assertion that 20 was reached. The header comment at the top and the class javadoc both describe the zoom coverage, so I'll update them to mention the lower edge and the bounded taps. Otherwise they would understate what the class tests.

The assertions a reader should rely on are the exact one-level steps each way and the state at the floor: jian disabled, jia enabled. The floor plus one after re-enabling, the mirrored state at 20 after walking up, and a failure instead of a hang when a button stops moving the camera complete the set.

@@ -6,7 +6,9 @@
  * inside the area and a 256-pixel online tile beside it; position 1 switches to AMap satellite and
  * removes overlays. Both picks are stored in amapDataType, and the keep-screen-on switch toggles
  * the window flag. The location test feeds a GPS fix, checks centring on its GCJ-02 position, and
- * checks that zoom-in stops at 20.
+ * checks that zoom-in stops at 20. A zoom test started from a fixed level checks that zoom-out
+ * stops at the map's least zoom with zoom-in still usable there; every walk to an edge is bounded
+ * in taps, so a button that stops moving the camera fails instead of hanging.
  */
 package com.dranono.android.kunappcollect.ui.fragment.third.child;
 
@@ -55,9 +57,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main map, its layers from the drawer, my location and zoom. */
+/** The main map, its layers from the drawer, my location and zoom at both edges. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    /**
+     * The most taps a walk to a zoom edge may take; the map's whole zoom range is far fewer levels.
+     */
+    private static final int MAX_ZOOM_TAPS = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -171,13 +178,42 @@
         map.getView().findViewById(R.id.jia).performClick();
         assertEquals(zoom + 1, amap().getCameraPosition().zoom, 1e-3);
         // Tapping until zoom 20 reaches the top; jia is then disabled, and a single jian tap
-        // enables it again.
-        while (amap().getCameraPosition().zoom < 20f) {
-            map.getView().findViewById(R.id.jia).performClick();
-        }
+        // enables it again. The taps are bounded, so a jia that stops raising the zoom fails here.
+        tapUntilZoom(R.id.jia, 20f);
         assertFalse(map.getView().findViewById(R.id.jia).isEnabled());
         map.getView().findViewById(R.id.jian).performClick();
         assertTrue(map.getView().findViewById(R.id.jia).isEnabled());
+    }
+
+    @Test
+    public void zoomOutStopsAtTheLowerEdgeAndZoomInEnablesItAgain() throws Exception {
+        openMap();
+        // A whole-number starting zoom keeps every tap on whole levels down to the edge.
+        amap().moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(10f));
+        View jia = map.getView().findViewById(R.id.jia);
+        View jian = map.getView().findViewById(R.id.jian);
+
+        // One tap of jian lowers the zoom by exactly one level, and jian stays usable above the
+        // edge.
+        jian.performClick();
+        assertEquals(9f, amap().getCameraPosition().zoom, 1e-3);
+        assertTrue(jian.isEnabled());
+
+        // Tapping down to the map's least zoom reaches the bottom; jian is then disabled while jia
+        // stays usable, and a single jia tap enables jian again one level up.
+        float least = amap().getMinZoomLevel();
+        tapUntilZoom(R.id.jian, least);
+        assertFalse(jian.isEnabled());
+        assertTrue(jia.isEnabled());
+        jia.performClick();
+        assertTrue(jian.isEnabled());
+        assertEquals(least + 1, amap().getCameraPosition().zoom, 1e-3);
+
+        // Walking back up to zoom 20 crosses the whole range: at the top jia is disabled and jian
+        // is usable, the mirror of the bottom.
+        tapUntilZoom(R.id.jia, 20f);
+        assertFalse(jia.isEnabled());
+        assertTrue(jian.isEnabled());
     }
 
     /**
@@ -211,6 +247,19 @@
     }
 
     /**
+     * Taps the zoom button with the given id until the camera zoom reaches the edge, then checks
+     * that it got there. At most MAX_ZOOM_TAPS taps are made, so a button that stops changing the
+     * zoom fails the test with the zoom it stuck at instead of looping forever.
+     */
+    private void tapUntilZoom(int button, float edge) {
+        for (int taps = 0; taps < MAX_ZOOM_TAPS
+                && Math.abs(amap().getCameraPosition().zoom - edge) > 1e-3; taps++) {
+            map.getView().findViewById(button).performClick();
+        }
+        assertEquals(edge, amap().getCameraPosition().zoom, 1e-3);
+    }
+
+    /**
      * The AMap instance comes fresh from the fragment's MapView on each call.
      */
     private AMap amap() {
